The start and end time getters in Track each repeat the same parse-then-cache block, with the rule that a parse result of 0 means "not parsed" spelled out separately in each. Both times should follow one shared rule so they cannot drift apart, while returning exactly the same values as today.

Today `getStartTime` and `getEndTime` each check whether their cached long still equals `NO_TIME`. If it does, they call `Time.parseTimestring` on the matching string and store the result only when it is not 0. The two blocks differ only in which fields they touch. The explanatory comment about the 0 case sits in just one of them, so a reader of `getEndTime` has to know to look at the other getter. The sentinel handling is written out twice with a bare nested `if`. That is the awkward part: any future tweak, such as treating another value as a failed parse, must be made in two places.

I want a single private static helper that takes the cached value and the time string and returns the value to cache. If the cached value is not `NO_TIME` it returns it unchanged. Otherwise it parses and maps a 0 result to `NO_TIME`. Each getter then becomes one assignment plus a return. I prefer a pure static function over a helper that writes the fields itself. Passing the field in and assigning the result keeps it free of side effects and easy to reason about. I also prefer it to a small holder object per time, because that would add state to a Serializable class whose stored fields must stay as they are.

Behaviour must be identical. Writing `NO_TIME` back into a field that already holds `NO_TIME` changes nothing, so a failed parse still returns -1 and is retried on the next call. That matters because the sort comparator callers use checks `getStartTime() == -1`. Suppose the start string parses to some nonzero value P. Both versions return P and cache it, so later calls skip parsing. Suppose the parse gives 0. Both versions return -1 and leave the field at -1. The serialized fields, the Gson keys and both constructors stay untouched.

A test should pin down three things. A parsable start time is returned and stays stable across calls. An unparsable or null string returns `NO_TIME` on repeated calls. The start and end times are resolved independently of each other. The comment explaining the 0 case moves onto the helper so it covers both getters.

@@ -59,24 +59,12 @@
     }
 
     public long getStartTime() {
-        if (mStartTimeLong == NO_TIME) {
-            // Runs while nothing is cached; a result of 0 is not stored, so NO_TIME is returned
-            // and the string is parsed again on the next call.
-            long parsed = Time.parseTimestring(mStartTime);
-            if (parsed != 0) {
-                mStartTimeLong = parsed;
-            }
-        }
+        mStartTimeLong = resolveTime(mStartTimeLong, mStartTime);
         return mStartTimeLong;
     }
 
     public long getEndTime() {
-        if (mEndTimeLong == NO_TIME) {
-            long parsed = Time.parseTimestring(mEndTime);
-            if (parsed != 0) {
-                mEndTimeLong = parsed;
-            }
-        }
+        mEndTimeLong = resolveTime(mEndTimeLong, mEndTime);
         return mEndTimeLong;
     }
 
@@ -105,4 +93,16 @@
         // Falls back to a fixed player name when none was given.
         return mPlayer == null ? "Walkman" : mPlayer;
     }
+
+    /**
+     * Returns the cached value when one is set; otherwise parses the string. A result of 0 is
+     * mapped to NO_TIME, so the string is parsed again on the next call.
+     */
+    private static long resolveTime(long cached, String timestring) {
+        if (cached != NO_TIME) {
+            return cached;
+        }
+        long parsed = Time.parseTimestring(timestring);
+        return parsed != 0 ? parsed : NO_TIME;
+    }
 }
